When a download fails during installation, or an installed package's record later goes away, the emotion screen offers the download again, but the button keeps its gray text and ignores taps. The user has to leave the screen and reopen it to retry. A failure that arrives while the screen is paused is also dropped, so the user returns to a plain download button with no explanation. Whenever the download is on offer, the button should look and work as it did at first. A missed failure should be reported on return, unless a newer attempt has started or the package has arrived.

The download button is drawn by dispatchViewByDownloadState, which reads the stored record and then sets some of the button's properties depending on the state. The trouble is the word "some". The branch shared by STATE_INSTALLING and STATE_INSTALLED sets visibility, label, text color, background and clickability. The STATE_STOP branch and the branch for a missing record set only visibility, label and background. Whatever the installing branch did to the color and the clickability therefore outlives the state that caused it.

The existing comment in that branch admits as much: no branch makes the button clickable again. That would be harmless if installing always led to installed and installed were final, but nothing in the method guarantees either. The cancel event carries an error_msg, and an installation can presumably fail just as a transfer can. A record can also vanish while the user is on another screen, and onResume re-reads it on the way back.

Take a record that reads STATE_INSTALLING and then STATE_STOP, with a cancel event whose error is some non-empty string other than ERROR.user_cancel. Under the present lines the first read sets the installing label, color5 text, the gray border and setClickable(false). The second read sets the download label and the blue border, and stops there. The user sees "download" in gray text, is told the download failed, and taps a button that does not react. With the new lines the second read also restores the original text colors and calls setClickable(true), so the next tap gets through.

The second gap sits in the receiver. In the cancel branch the failure dialog is shown only when mPaused is false, and the other case does nothing at all. Holding the dialog back in the background is sensible, but the fact that something failed is thrown away with it. On return, onResume redraws the button from the record and the user finds the download on offer with no hint of why.

For the button, the smallest remedy is a setClickable(true) and a color reset in the two incomplete branches. I don't want that, because it keeps the shape that caused the bug: several branches each listing the properties they happen to remember. I prefer one method, applyDownloadButton, that takes label, text colors, background and clickability together and always sets all of them. A visible button can then never be half drawn. Two thin methods sit on top of it, one for the offer and one for the gray status look.

The color to restore needs some care. The method computes color7 as a default textColor, but neither the stopped branch nor the no-record branch ever applies it; only the installing branch calls setTextColor, and by then the value is color5. So what the user sees on a fresh screen is whatever the layout gives the view, which may or may not equal color7. Applying color7 could change the look of a first visit. I therefore remember getTextColors() in initViews, right after the view is found and before any state is drawn, and restore exactly that. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled colors.

The downloading state keeps its behavior: the progress is scaled by 100 and the button is hidden, so 0.42 still reaches the round bar as 42. dispatchViewWhenDownloadBegin does the same two things with a progress of zero, so it can use the same method. I leave the clickability alone while the button is hidden, since the next visible state sets it anyway.

The installing and installed cases currently fall through into one block that then asks for the state again to pick the label. With a shared method for the gray look, each case simply passes its own string, and the second look at the state disappears. The labels, the gray border and color5 stay as they are, and so does the refusal of taps in both states. An unknown state still leaves the button untouched, because I have no basis for deciding what it should look like.

In the receiver, all five event branches begin with the same redraw, and only the cancel branch does more. I make the redraw unconditional once the package id has matched, and use the event name only to decide what happens to a failure. This gives the same result as long as the receiver is registered for just those five names, which is probably so but deserves a check. The redraw still runs before any dialog, as it does now.

For a failure while paused, I keep the error string in a field and let onResume report it after the redraw. One field is enough: if two failures arrive in the background, the later one replaces the earlier, and one dialog is all the user needs. The field is cleared before the dialog is shown, so a further pause and resume does not repeat it. The existing isShowing check still prevents a second show on a dialog that is already up.

A remembered failure can go stale. If the same package is started again elsewhere while this screen is paused, telling the user on return that the download failed would be misleading, and plainly wrong if it had finished. So a start event or a completed event for this package drops the remembered error. I don't let progress events drop it, because a late progress event from the failed attempt could then erase a genuine failure. A user cancel neither records anything nor clears anything; the start of that attempt has already cleared what was there.

The filter on errors moves over unchanged in meaning: an empty error_msg and ERROR.user_cancel are still not reported, whether the screen is in front or not. In the foreground a real failure still opens the dialog immediately with the same arguments. The remembered error lives only in the activity instance, so it is lost if the system destroys the screen in the background. I accept that, since the receiver belongs to the same instance and would miss later events as well.

No caller has to change. The component opens this screen with a context and a code, and none of this touches how the screen is started. What a user can notice is limited to the repaired button and the dialog on return. The comments need to follow, though: the one on mPaused says the dialog is suppressed, which would no longer be the whole story, and the class header should mention the deferred report. Drawable is no longer named as a type once the background is passed as a resource id, so its import can go, while ColorStateList needs one.

A test should drive the record through STATE_INSTALLING to STATE_STOP and check that the button is clickable, carries the download label and has the text colors it started with; the same check belongs on an installed record that disappears before a resume. For failures, it should send a cancel event with a real error while paused and expect one dialog after resume and none after a second pause and resume. Two variants matter: ERROR.user_cancel while paused must show nothing, and a failure followed by a start event for the same package must show nothing either.

@@ -4,8 +4,9 @@
  * from the intent and finishes at once if either is empty; otherwise it loads the image and asks
  * the presenter for package info, which comes back through setEmotionPackageInfo. A bus receiver
  * is registered in onPostCreate and removed in onDestroy; it and onResume both call
- * dispatchViewByDownloadState, which re-reads the record. An options menu, shown only when the IM
- * component exists, lets the user forward or collect the code.
+ * dispatchViewByDownloadState, which re-reads the record. A download failure that arrives while the
+ * screen is paused is kept and reported by the next onResume. An options menu, shown only when the
+ * IM component exists, lets the user forward or collect the code.
  */
 package com.nd.module_emotionmall.ui.activity;
 
@@ -13,9 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +75,10 @@
     private com.nd.module_emotionmall.sdk.bean.Package mPackage;
     private SwipeRefreshLayout mSwipeLayout;
     private TextView mTVDownload, mTVName;
+    /**
+     * Text colors the layout gives the download button, put back whenever the download is offered.
+     */
+    private ColorStateList mDownloadTextColors;
     private RecyclerView mRecyclerView;
     private String mPkgId, mCodeId;
     private ImageView mIMCover;
@@ -84,10 +89,15 @@
     private RoundCornerProgressBar mRoundPro;
     private View mRLayout,mRLInfo;
     /**
-     * True only between onPause and the next onResume; the bus receiver uses it to suppress the
-     * failure dialog while the screen is not in the foreground.
+     * True only between onPause and the next onResume; a download failure reported in that time is
+     * held back until the screen is in the foreground again.
      */
     private boolean mPaused = false ;
+    /**
+     * Error of a download that failed while the screen was paused, kept for the next onResume; null
+     * when there is nothing to report.
+     */
+    private String mPendingDownError;
     private EmotionMallShowPresenter mPresenter;
     private IOSDialog mExitDialog;
 
@@ -181,6 +191,7 @@
         // Re-reading the stored record on every resume lets the button catch up with progress made
         // while the screen was paused.
         dispatchViewByDownloadState();
+        showPendingDownFail();
     }
     @Override
     protected void onPause() {
@@ -225,6 +236,8 @@
         mIMCover = (ImageView) findViewById(R.id.im_emotion_cover);
         mTVName = (TextView) findViewById(R.id.tv_name);
         mTVDownload = (TextView) findViewById(R.id.tv_download);
+        // Taken before any download state is drawn, so these are the colors of the layout.
+        mDownloadTextColors = mTVDownload.getTextColors();
 
         mRLayout = findViewById(R.id.rl_pro);
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -287,6 +300,35 @@
             mExitDialog.show();
         }
     }
+
+    /**
+     * Reports a failed download at once in the foreground, otherwise on the next onResume. An empty
+     * error and the user-cancel error do not count as failures and are ignored.
+     */
+    private void reportDownFail(String errorType) {
+        if (TextUtils.isEmpty(errorType) || "ERROR.user_cancel".equals(errorType)) {
+            return;
+        }
+        if (mPaused) {
+            mPendingDownError = errorType;
+        } else {
+            showDownFail(EmotionShowActivity.this, errorType);
+        }
+    }
+
+    /**
+     * Shows the failure kept while the screen was paused, if there is one. It is forgotten first, so
+     * each failure is reported only once.
+     */
+    private void showPendingDownFail() {
+        if (mPendingDownError == null) {
+            return;
+        }
+        String errorType = mPendingDownError;
+        mPendingDownError = null;
+        showDownFail(EmotionShowActivity.this, errorType);
+    }
+
     /**
      * Handles only Bundle payloads whose addition_info JSON carries an emotion_pkg_id equal to
      * this screen's package id; any other event, including one with unparsable or missing info,
@@ -318,113 +360,94 @@
                     return ;
                 }
                 // Each event refreshes the button from the stored record instead of from the
-                // payload, so the event kind mostly matters for the cancel branch.
-                if ("download.ACTION_START".equals(name)) {
-
-
-                    dispatchViewByDownloadState();
-
-                } else if ("download.ACTION_DOWNING".equals(name)) {
-
-                    dispatchViewByDownloadState();
-
-                } else if ("download.ACTION_CANCEL".equals(name)) {
-
-                    dispatchViewByDownloadState();
-
-                    String errorType = data.getString("error_msg");
-                    // The failure dialog appears only in the foreground, only with a non-empty
-                    // error, and never for the user-cancel error.
-                    if (!mPaused && !TextUtils.isEmpty(errorType)){
-                        if( !"ERROR.user_cancel".equals(errorType) ) {
-                            showDownFail(EmotionShowActivity.this, errorType);
-                        }
-                    }
-                } else if ("download.ACTION_PRE_COMPELETE".equals(name)) {
-
-                    dispatchViewByDownloadState();
-
-                } else if ("download.ACTION_COMPELETED".equals(name)) {
-
-                    dispatchViewByDownloadState();
-
+                // payload; the event kind only decides what happens to a failure.
+                dispatchViewByDownloadState();
+
+                if ("download.ACTION_CANCEL".equals(name)) {
+                    reportDownFail(data.getString("error_msg"));
+                } else if ("download.ACTION_START".equals(name)
+                        || "download.ACTION_COMPELETED".equals(name)) {
+                    // A newer attempt has begun or the package has arrived, so a failure that was
+                    // not reported yet is out of date.
+                    mPendingDownError = null;
                 }
             }
         }
     };
 
     /**
-     * Looks up the download record for this package, user and environment and sets the button from
-     * it; the defaults are the download label with a blue border, used when there is no record or
-     * the state is stopped.
+     * Looks up the download record for this package, user and environment and draws the button from
+     * it; the download is offered when there is no record or the state is stopped.
      */
     private void dispatchViewByDownloadState() {
-        //get data
-        if(!TextUtils.isEmpty(mPkgId))
-        {
-            // A null record means no download was ever started for this package here.
-            EmotionDownloadRecord record = EmotionMallOperator.findEmotionDownloadTaskRecord(this, mPkgId, mCurrentUid, LocalPathUtil.getInstance().getEnv());
-            Resources res = getResources();
-            int textColor = res.getColor(R.color.color7);
-            String msg = this.getString(R.string.emotionmall_download);
-            Drawable textBg = res.getDrawable(R.drawable.emotionmall_shape_blue_border);
-            //dispatch view
-            if (null != record)//record exists
-            {
-                // record states: 1 not yet downloaded, 2 downloading, 3 installing, 4 finished
-                switch (record.getState()) {
-                    case EmotionDownloadRecord.STATE_STOP: {
-                        mTVDownload.setVisibility(View.VISIBLE);
-                        mTVDownload.setText(msg);
-                        mTVDownload.setBackgroundDrawable(textBg);
-                    }
-                    break;
-                    case EmotionDownloadRecord.STATE_DOWNING: {
-                        // The progress is scaled by 100 for the round bar, so 0.42 becomes 42; the
-                        // button is hidden while the bar shows.
-                        float progress = record.getDownloadProgress();
-                        mRoundPro.setProgress(progress * 100);
-                        mTVDownload.setVisibility(View.GONE);
-
-                    }
-                    break;
-                    // The empty block falls through into the installed case, so both states share
-                    // the gray style and the label is then chosen by the actual state.
-                    case EmotionDownloadRecord.STATE_INSTALLING: {
-                    }
-                    case EmotionDownloadRecord.STATE_INSTALLED: {
-                        textColor = res.getColor(R.color.color5);
-                        textBg = res.getDrawable(R.drawable.emotionmall_shape_gray_border);
-
-                        int state = record.getState();
-                        if(state == EmotionDownloadRecord.STATE_INSTALLING){
-                            msg = this.getString(R.string.emotionmall_installing);
-                        }else if(state == EmotionDownloadRecord.STATE_INSTALLED){
-                            msg = this.getString(R.string.emotionmall_download_completed);
-                        }
-                        mTVDownload.setVisibility(View.VISIBLE);
-                        mTVDownload.setText(msg);
-                        mTVDownload.setTextColor(textColor);
-                        mTVDownload.setBackgroundDrawable(textBg);
-                        // Once installing or installed the button stops taking clicks; no branch
-                        // here makes it clickable again.
-                        mTVDownload.setClickable(false);
-                    }
-                    break;
-                    // Any other state leaves the button exactly as it was.
-                    default:
-                        break;
-                }
-            }
-            else//no record
-            {
-
-                mTVDownload.setVisibility(View.VISIBLE);
-                mTVDownload.setText(msg);
-                mTVDownload.setBackgroundDrawable(textBg);
-            }
-        }
-
+        if (TextUtils.isEmpty(mPkgId)) {
+            return;
+        }
+        // A null record means there is no download of this package to follow.
+        EmotionDownloadRecord record = EmotionMallOperator.findEmotionDownloadTaskRecord(this, mPkgId, mCurrentUid, LocalPathUtil.getInstance().getEnv());
+        if (record == null) {
+            showDownloadOffer();
+            return;
+        }
+        // record states: 1 not yet downloaded, 2 downloading, 3 installing, 4 finished
+        switch (record.getState()) {
+            case EmotionDownloadRecord.STATE_STOP:
+                showDownloadOffer();
+                break;
+            case EmotionDownloadRecord.STATE_DOWNING:
+                // The progress is scaled by 100 for the round bar, so 0.42 becomes 42.
+                float progress = record.getDownloadProgress();
+                showDownloadProgress(progress * 100);
+                break;
+            case EmotionDownloadRecord.STATE_INSTALLING:
+                showDownloadStatus(R.string.emotionmall_installing);
+                break;
+            case EmotionDownloadRecord.STATE_INSTALLED:
+                showDownloadStatus(R.string.emotionmall_download_completed);
+                break;
+            // Any other state leaves the button exactly as it was.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Offers the download: blue border, the text colors of the layout, and the button takes clicks
+     * even if an earlier state had switched them off.
+     */
+    private void showDownloadOffer() {
+        applyDownloadButton(R.string.emotionmall_download, mDownloadTextColors,
+                R.drawable.emotionmall_shape_blue_border, true);
+    }
+
+    /**
+     * Turns the button into a gray label that takes no clicks, for a package that is being
+     * installed or is installed already.
+     */
+    private void showDownloadStatus(int labelRes) {
+        ColorStateList grayText = ColorStateList.valueOf(getResources().getColor(R.color.color5));
+        applyDownloadButton(labelRes, grayText, R.drawable.emotionmall_shape_gray_border, false);
+    }
+
+    /**
+     * Shows the button with the given look. Every property that differs between the states is set
+     * on each call, so nothing is left over from the state drawn before.
+     */
+    private void applyDownloadButton(int labelRes, ColorStateList textColors, int backgroundRes, boolean clickable) {
+        Resources res = getResources();
+        mTVDownload.setVisibility(View.VISIBLE);
+        mTVDownload.setText(labelRes);
+        mTVDownload.setTextColor(textColors);
+        mTVDownload.setBackgroundDrawable(res.getDrawable(backgroundRes));
+        mTVDownload.setClickable(clickable);
+    }
+
+    /**
+     * Sets the round bar to a value from 0 to 100 and hides the button while the bar shows.
+     */
+    private void showDownloadProgress(float percent) {
+        mRoundPro.setProgress(percent);
+        mTVDownload.setVisibility(View.GONE);
     }
 
     /**
@@ -436,9 +459,7 @@
      * button hidden.
      */
     private void dispatchViewWhenDownloadBegin() {
-        mRoundPro.setProgress(0);
-        mTVDownload.setVisibility(View.GONE);
-
+        showDownloadProgress(0);
     }
     private void downLoad() {
         // The download is requested only from the listener passed to the Wi-Fi dialog helper, and
